Let other procedures invoke the Sunberry clue check with their own settings. The breed count the breeder must reach is fixed at 10, and the hint text is always sent when the clue unlocks. That makes the check awkward to reuse. A command, a test procedure or a quieter trigger cannot ask for a different count, and cannot record the clue without the chat message. Callers should be able to supply a custom count and turn the message off through the dependencies map. The spawn listener passes neither setting, so it must behave exactly as it does now.

Today `executeProcedure` reads only "entity" from its dependencies map. The breeder's `GoldenRaspberryBreedCounter` is compared with a literal `>= 10`. When the breeder has also eaten the enchanted apple and `SunberryClue` is still false, the player gets the hint text, but only for a `PlayerEntity` on the server side. After that the flag is set and synced through the capability. The count and the message are both fixed in the code, so a caller that hands its own map to `executeProcedure` cannot adjust either one.

The map is already the way this procedure takes its inputs. It warns on a missing "entity" key and returns quietly on a null value. The natural place for options is therefore two more keys in that same map, "clueThreshold" and "showClueMessage". The other choice would be a second public method with extra parameters, but that would break the pattern every procedure here follows, where callers build a map and call `executeProcedure`. A constant field would make the threshold easier to find, but no caller could change it. The keys are the only names callers have to use, so they belong in the header comment.

Parsing happens once, right after the entity is taken from the map and before any checks. `clueThreshold` starts at 10. If the map holds a `Number` under "clueThreshold", its `intValue()` is used. That accepts the boxed doubles that MCreator-style maps tend to carry. The x, y and z entries the listener stores are doubles, for instance. A fractional value is truncated, so 12.7 becomes 12. `showClueMessage` starts at true and is replaced only when the map holds a `Boolean`.

For a missing or null key, I keep the default without a word. That matches the quiet handling of a null "entity". If the key is present with the wrong type, I log a warning through `BerrycowsMod.LOGGER` in the same wording style as the existing dependency warning, and keep the default. Silently ignoring a typo'd type would be hard to track down.

The threshold then replaces the literal in the counter comparison. The comparison stays `>=`, so the comment about higher counts still qualifying remains true and only needs to mention where the limit comes from. The message guard gains `showClueMessage &&` in front of the existing `instanceof PlayerEntity` and server-side checks. The `ifPresent` block that sets `SunberryClue` and syncs it is left alone. When the message is off, the clue is still recorded, just without the hint. That keeps the one-time behaviour intact. A later call with the message turned on will find the flag already set and stay silent.

Neither new local is used inside the `ifPresent` lambda, which captures only `sourceentity` and `_setval`. So reassigning `clueThreshold` and `showClueMessage` after their defaults causes no effectively-final problem. Nothing stored changes. The capability fields and their sync stay the same, and the persistent NBT keys are read as before.

Two examples. A bred berry cow whose breeder has counter 12, has eaten the apple and has no clue yet comes from the spawn listener, whose map has no option keys. Today that gives the hint and sets the flag, and with the new lines it gives exactly the same result, since 12 >= 10 and the message defaults on. If a caller passes clueThreshold 15 for the same breeder, nothing happens now because 12 < 15. At present the extra key would simply be ignored and the clue would unlock. A caller passing showClueMessage false with counter 10 gets `SunberryClue` set to true and no chat line.

A test should pin down the defaults: no keys, counter 10, clue unlocks, message sent. An overridden threshold should be honoured on both sides of the boundary, for example 15 against counters 14 and 15. With the message disabled, the flag must still flip. Finally, a non-numeric "clueThreshold" such as a string should log the warning and fall back to 10.

@@ -3,7 +3,9 @@
  * SunberryClue once their GoldenRaspberryBreedCounter is at least 10 and EnchantedAppleEaten is
  * true. The first such birth shows a hint text and sets the flag, and later births leave
  * everything unchanged. The outcome rests on the breeder's stored variables, not on any variant
- * comparison.
+ * comparison. Callers of executeProcedure may pass "clueThreshold" (a number replacing the 10)
+ * and "showClueMessage" (false sets the flag without the hint text); the spawn listener passes
+ * neither, so it keeps the defaults.
  */
 package net.mcreator.berrycows.procedures;
 
@@ -57,6 +59,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides. A missing or null key keeps the default quietly, a value of the
+		// wrong type logs a warning and keeps the default.
+		int clueThreshold = 10;
+		Object thresholdDep = dependencies.get("clueThreshold");
+		if (thresholdDep instanceof Number) {
+			clueThreshold = ((Number) thresholdDep).intValue();
+		} else if (thresholdDep != null) {
+			BerrycowsMod.LOGGER.warn("Ignoring non-numeric dependency clueThreshold for procedure SunberryClue!");
+		}
+		boolean showClueMessage = true;
+		Object messageDep = dependencies.get("showClueMessage");
+		if (messageDep instanceof Boolean) {
+			showClueMessage = (Boolean) messageDep;
+		} else if (messageDep != null) {
+			BerrycowsMod.LOGGER.warn("Ignoring non-boolean dependency showClueMessage for procedure SunberryClue!");
+		}
 		// Requires a LivingEntity that passes func_70631_g_, whose type is in the
 		// berrycows:berry_cow_tag tag, and whose persistent FromBreeding value is true.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70631_g_() && EntityTypeTags.func_219762_a()
@@ -67,17 +85,19 @@
 				int MomVal = (int) entity.getPersistentData().func_74769_h("MotherCow");
 				int DadVal = (int) entity.getPersistentData().func_74769_h("FatherCow");
 				// A null breeder fails this guard instead of throwing. Because the test is >=,
-				// counts above 10, such as 12, still qualify.
+				// counts above the threshold (10 unless clueThreshold overrides it), such as 12,
+				// still qualify.
 				if (((sourceentity == null ? false
 						: (sourceentity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BerrycowsModVariables.PlayerVariables())).GoldenRaspberryBreedCounter >= 10))) {
+								.orElse(new BerrycowsModVariables.PlayerVariables())).GoldenRaspberryBreedCounter >= clueThreshold))) {
 					if (((sourceentity == null ? false
 							: (sourceentity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new BerrycowsModVariables.PlayerVariables())).EnchantedAppleEaten))) {
 						// Testing SunberryClue first limits the hint to one showing per player.
 						if (!((sourceentity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BerrycowsModVariables.PlayerVariables())).SunberryClue)) {
-							if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+							// With showClueMessage false the flag below is still set, only silently.
+							if (showClueMessage && sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 								sourceentity
 										.func_146105_b(new StringTextComponent("These Golden Raspberrys are pretty, I wounder if they'd eat anything else?"), (false));
 							}
